The SOS repository can fetch every connection of a brand and can insert connections locally, but nothing brings the stored list in line with the back end. A contact who has been removed remotely can therefore stay in the stored list, which is a bad thing to get wrong in a fall-alert feature. Offer one operation that refreshes the stored connections from the back end, drops those that no longer exist there and hands back the fetched list. A failed fetch must leave the stored list untouched. Existing members and implementations must keep working unchanged.

The contract has two halves that never meet. `getConnectionsRemote` returns a `Flow` of the brand's connections, and `insertConnectionsLocal` and `deleteConnectionLocal` change what is stored. Nothing in these declarations says how a fetched list becomes the stored list. A caller who wants that has to join the two, and the obvious way is to pass the fetched list to `insertConnectionsLocal`. By its name that function only adds or overwrites, so a connection that has disappeared from the back end probably stays stored until somebody deletes it by id.

Take a stored list with ids a and b, while the back end now holds b and c. Today `getConnectionsRemote` gives b and c, and inserting them probably leaves a, b and c stored, so a is a contact who no longer exists remotely. With `refreshConnections` the known ids are a and b and the fetched ids are b and c. The difference is a, so `deleteConnectionLocal` is called once with a, `insertConnectionsLocal` receives b and c, and the collector gets b and c.

The order of the two reads matters. If I read the stored list after the fetch, a connection that was added while the request was under way would look stale and be deleted, because the response predates it. I therefore take the known ids first and only ever delete from that set. If d is stored during the fetch in the example above, the known ids are still a and b, so d survives, and the next refresh settles whether it belongs. This is also why `reconcileConnectionsLocal` takes `knownIds` as a parameter instead of reading the store itself.

`SosRepositoryImpl` implements this interface, so a new abstract member would stop it compiling. Everything the refresh needs is already declared here, so I give both new functions bodies in the interface and the implementation inherits them. The alternative is to put the logic in `SosManagerImpl`, which already calls `deleteConnectionLocal` after some remote calls. However, the rule about which stored connections are stale concerns only the two halves of this contract, and it is easier to test here against a small fake.

I return a `Flow` from `refreshConnections` to match the remote connection calls around it, so nothing happens until it is collected. Inside, `first()` takes one snapshot of the stored list, because observing it would otherwise keep the refresh open. `first()` on the remote flow makes this one fetch per collection. If the fetch throws, or its flow completes without a value, the exception reaches the collector before `reconcileConnectionsLocal` runs, so the stored list is not touched.

An empty response is not a failure. When the last contact is removed remotely, the fetched list is empty, and every known id has to go. That is correct only if the implementation lets errors propagate instead of turning them into an empty list, which still has to be checked. Ids need care as well: `SosManagerImpl` uses `connection.id!!`, so the id is nullable. I collect ids with `mapNotNull`, which means a stored connection without an id is never deleted, since `deleteConnectionLocal` could not address it anyway.

Two limits belong in the documentation or in review. `observeConnectionsLocal` takes no brand, so the refresh assumes that the store holds a single brand's connections; refreshing one brand would otherwise delete another's, and I state this in the KDoc. The deletes and the insert are also separate calls, so an observer may briefly see an intermediate list. The deleted ids and the fetched ids never overlap, so the order of those calls does not affect the final content, and a refresh that is interrupted halfway can simply be repeated.

A test should use a fake with an in-memory list. It should pin down that a and b against b and c ends with b and c, that an empty response clears the known connections, and that a throwing fetch causes no delete or insert. It should also insert d from within the fake fetch and check that d is still stored afterwards. A last case should confirm that a stored connection with a null id is left alone.

@@ -3,10 +3,15 @@
  * are observed through a Flow of the stored list. Remote connection and profile calls each return
  * a Flow. The fall-event calls form the third group, where reportFall is the only suspend member
  * and returns its SosEvent directly, while listenSosEvent and markSafe take a fall id.
+ *
+ * Two connection members have bodies and ask nothing of an implementation. refreshConnections
+ * joins the remote and the local group, and reconcileConnectionsLocal is the local half of it.
  */
 package com.veltato.bike.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface SosRepository {
 
@@ -19,6 +24,22 @@
     fun acceptConnectionLocal(connection: com.veltato.bike.ui.sos.model.SosConnection)
     fun declineConnectionLocal(connection: com.veltato.bike.ui.sos.model.SosConnection)
     fun deleteConnectionLocal(connectionId: String)
+    /**
+     * Brings the stored list in line with [current]. Of the ids in [knownIds], those absent from
+     * [current] are deleted, and then every connection in [current] is inserted.
+     *
+     * A stored connection whose id is not in [knownIds] is never deleted, so one that was added
+     * after [knownIds] was read is safe.
+     */
+    fun reconcileConnectionsLocal(
+        knownIds: Set<String>,
+        current: List<com.veltato.bike.ui.sos.model.SosConnection>
+    ) {
+        val currentIds = current.mapNotNull { it.id }.toSet()
+        val staleIds = knownIds - currentIds
+        staleIds.forEach { deleteConnectionLocal(it) }
+        insertConnectionsLocal(current)
+    }
     /**
      * The local toggle takes the whole connection, while the remote togglePrimaryConnection takes
      * an id, an explicit primaryContact value and an optional phone number.
@@ -33,6 +54,21 @@
      */
     fun getConnectionRemote(brand: String, email: String): Flow<com.veltato.bike.ui.sos.model.SosConnection>
     fun getConnectionsRemote(brand: String): Flow<List<com.veltato.bike.ui.sos.model.SosConnection>>
+    /**
+     * Fetches every connection for the brand once, reconciles the stored list with the result and
+     * emits the fetched list. Stored connections that the back end no longer has are deleted.
+     *
+     * A failed fetch is thrown to the collector and leaves the stored list untouched, while an
+     * empty result counts as a success and clears it. The stored list is not split by brand, so
+     * this expects it to hold the connections of [brand] only.
+     */
+    fun refreshConnections(brand: String): Flow<List<com.veltato.bike.ui.sos.model.SosConnection>> = flow {
+        // Read before the fetch: a connection stored meanwhile must not be taken for a stale one.
+        val knownIds = observeConnectionsLocal().first().mapNotNull { it.id }.toSet()
+        val current = getConnectionsRemote(brand).first()
+        reconcileConnectionsLocal(knownIds, current)
+        emit(current)
+    }
     /**
      * Accept, decline and delete report only a Boolean and do not return the changed connection.
      */
